The coin reward screen can run its "finished" step more than once. Every tap on the screen calls onAdClosed or onAdEnded again and sends another click event. A tap after the 3-second spin has already ended calls the finish step a second time. Destroying the dialog mid-spin may also fire the finish step on a dialog that is gone.

The finish step should run exactly once per dialog, whichever comes first: the spin ending or the first tap. Only the first tap should report a click. Otherwise the screen can double-close or double-count clicks.

Today two things can take the BaseApplication.isF branch that calls onAdClosed or onAdEnded. One is the stop handler of the rotate animator in setupViews. The other is the root view's click listener. The only coordination between them is the clicked flag. The tap sets it, and the stop handler checks it, so a tap before the spin ends keeps the stop handler quiet. Nothing guards the other direction, and nothing guards a second tap. The click listener sets clicked and runs the branch every time it fires, then reports the click for source 1 or 2 every time as well.

So there are three cases where the branch runs more than once. First, the spin ends at 3000 ms with no tap, and then the user taps. The stop handler has already called onAdEnded (or onAdClosed), and the tap calls it again. Second, the user taps twice in quick succession. Both taps run the branch and both report a click. Third, onDestroy cancels the animator. If the animator's stop callback also fires on cancel, which is probably the case for a listener named onStop, an untapped dialog destroyed mid-spin runs the finish branch while the fragment is going away.

I want a separate flag, finished, that records whether the branch has already run. clicked cannot do this job alone. It means "the user tapped", and a tap that arrives after the spin has finished still has to be reported as a click. It just must not finish the dialog twice. Keeping the two meanings apart lets the stop handler test both flags, so a tap came first or the branch already ran. It also lets the tap test only finished for the branch, while still reporting the click.

I also considered removing the click listener or cancelling the animator inside the tap. Cancelling would only shift the duplicate into the stop callback if that callback fires on cancel. Clearing the listener would not help the onDestroy path. A flag checked at every entry point is simpler and covers all three cases. clicked stays public and keeps its name. finished is added alongside it in the same public-field style as the other state.

For repeated taps, I return early when clicked is already true. Only the first tap does anything: it marks clicked, runs the branch if finished is still false, and reports the event for its source. Later taps neither finish nor report. In onDestroy I set finished to true before cancelling the animator. A stop callback triggered by the cancel then finds the branch already claimed and does nothing. If cancel does not fire the callback, setting the flag is harmless. The comments on clicked, on the stop handler, on the tap handler and in onDestroy describe the old single-flag behaviour, so they need updating to stay true.

Two examples, both with isF false. With source 1, the user taps twice within the first second. Today onAdEnded runs twice and rewardCoinClickFrom1 is reported twice. With the new code, the first tap runs onAdEnded once and reports once, the second tap returns immediately, and the spin end later sees clicked and skips. With source 2 and no tap, the spin ends at 3000 ms and calls onAdEnded, and then the user taps at 4000 ms. Today onAdEnded runs again and rewardCoinClick is reported. With the new code, the spin end sets finished and calls onAdEnded. The tap sets clicked, skips the branch because finished is true, and still reports rewardCoinClick once.

A test should drive the stop callback and the click listener directly and count calls to the finish step and the reporter. It should check a double tap, a tap after the spin end, a spin end after a tap, and an onDestroy before either: the first three with exactly one finish, the onDestroy case with none, and each with at most one report. A source other than 1 or 2 should still report nothing. Taps and animator callbacks both run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

@@ -40,9 +40,15 @@
     public TextView goldCoinsText;
     public TextView myGoldCoinsInfo;
     /**
-     * Set by the root tap so the spin-end handler skips its own branch.
+     * Set by the first root tap so the spin-end handler skips its own branch and later taps are
+     * ignored.
      */
     public boolean clicked;
+    /**
+     * Set once the isF branch has run, so neither the spin end, a tap after it, nor the cancel in
+     * onDestroy can run it a second time.
+     */
+    public boolean finished;
     /**
      * Value of the "from" argument; a tap reports one event for 1, a different one for 2, and none
      * for any other value, including the default 0.
@@ -135,11 +141,13 @@
         // Linear interpolation over the 3000 ms below makes one even full turn.
         rotateAnimator.interpolator(new LinearInterpolator());
 
-        // Runs when the spin stops, and takes the isF branch only if no tap came first.
+        // Runs when the spin stops, and takes the isF branch only if no tap came first and the
+        // branch has not already run.
         rotateAnimator.onStop(new AnimatorStopListener() {
             @Override
             public void onStop() {
-                if (!clicked) {
+                if (!clicked && !finished) {
+                    finished = true;
                     if (BaseApplication.isF) {
                         onAdClosed();
                     } else {
@@ -151,16 +159,23 @@
         rotateAnimator.duration(3000);
         animator = rotateAnimator.start();
 
-        // Marks clicked before anything else, takes the same isF branch as the spin end, then
-        // reports rewardCoinClickFrom1 for source 1 or rewardCoinClick for source 2.
+        // Only the first tap counts: it marks clicked, takes the same isF branch as the spin end
+        // unless the spin end already took it, then reports rewardCoinClickFrom1 for source 1 or
+        // rewardCoinClick for source 2. Later taps are ignored.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clicked) {
+                    return;
+                }
                 clicked = true;
-                if (BaseApplication.isF) {
-                    onAdClosed();
-                } else {
-                    onAdEnded();
+                if (!finished) {
+                    finished = true;
+                    if (BaseApplication.isF) {
+                        onAdClosed();
+                    } else {
+                        onAdEnded();
+                    }
                 }
 
                 if (source == 1) {
@@ -197,7 +212,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a spin that is still running when the fragment is destroyed.
+        // Stops a spin that is still running when the fragment is destroyed. Marking finished
+        // first keeps a stop callback fired by the cancel from running the isF branch on a
+        // destroyed dialog.
+        finished = true;
         if (animator != null) {
             animator.cancel();
         }
